Push notification registration carries the app version, but it only happens at sign-in. A user who stays signed in across an app update remains registered with the old version until they sign out and back in. At app start, a restored user who may receive notifications should be registered again if the current version has not yet been registered for the selected organization and that user. This includes users already signed in for whom no version is known. Ordinary restarts must not repeat the registration, and sign-in, sign-out and stored centers must keep working as they do today.

The device token registration sends three values: a service name built from `mobileServiceAcapFcmPrefix` and the organization code, the app version from `BuildConfig.VERSION_NAME`, and the customer id. According to the class comment, signing in and signing out are the moments that register and unregister the token. The app version, however, changes at a different moment, namely when the app is updated.

An update normally leaves the session in place. On the next launch, `showAppStartPageType` restores the saved user, finds that `loginUser` is not null, and goes straight to `showLoginSuccessPageType()`. Nothing on that path touches the push registration. The cause is therefore a missing step for restored users, not a wrong argument in the registration call itself.

Take organization id 3 with code AB, customer 42, and a sign-in under version 1.4.0. The registration goes out as `ACAP_AB`, `1.4.0`, `42`. After an update to 1.5.0 the present lines return SELECT_CENTER or HOME and send nothing, so the last registered version is still 1.4.0. With the new lines, the start finds 1.4.0 on record, sees that it differs from 1.5.0, and registers `ACAP_AB`, `1.5.0`, `42`. The next start finds 1.5.0 and stays quiet.

The simplest alternative is to register on every start. That needs no stored state, but it probably costs a network call at each launch for a value that changes only with a release. Keeping the last registered version makes the ordinary start a single preference read. It also lets me state the rule precisely: register when the current version is not the one on record.

The record has to be scoped correctly. A registration is identified by the organization code and the customer id, and the current center is already stored under a key made of the organization id, the code and the customer id. I reuse that scheme through `getOrgUserKey`, which takes a prefix. For the example above, the version lives under `push_version_3_AB_42` and the center stays under `current_center_3_AB_42`. The key therefore covers who is registered and where, and the value covers the version.

Sharing the key builder must not move any stored center. `getCurrentCenterKey` still yields an empty string when there is no user or no selected organization, because both cases produce null and fall back to `""`. With both present, the string is assembled from the same parts in the same order. Centers saved before this change are therefore found again, which matters because losing them would send users back to SELECT_CENTER.

I write the version directly through the underlying `SharedPreferences` instead of through `saveItem`. That helper stores a `CenterEntity`, and the center getter reads it back through gson, so it probably serializes whatever it is given. A version name is a plain string, and storing it as one means that the comparison with `appVersionName` needs no parsing. Clearing goes through `preferences.clear`, which already takes a key.

The record should change exactly where the registration changes. `registerPushNotification` saves the version right after it calls `registerDeviceToken`, so sign-in and the new start-up path both keep it current. Sign-out goes through `unregisterPushNotification`, which makes the same permission check as before, unregisters under the same prefixed name, and then clears the record. For a role without SHOW_NOTIFICATION, nothing is registered and nothing is recorded.

Clearing at sign-out is more than tidiness. Suppose customer 42 signs out of organization 3, which unregisters `ACAP_AB`, and later becomes the signed-in user there again through a change of organization instead of a fresh sign-in. A leftover 1.5.0 under `push_version_3_AB_42` would then claim a registration that no longer exists, and the start would skip it. With the record gone, the missing value counts as different and the token is registered.

A missing record also describes everyone who is signed in when this feature first ships. They are registered once at their next start even if their version happens to be current, because nothing proves that it is. The same happens if the selected organization changes while the user stays signed in: the new organization has no record, so the start registers the token there. That fits sign-out, which unregisters under the code of the organization selected at that time.

One limit is worth stating. The call to `registerDeviceToken` gives nothing back that this code looks at, so the record means that the version was handed over, not that a server accepted it. If the delivery fails, the next attempt comes with the next version or the next sign-in. That is still better than today, when an update triggers no attempt at all. Whether `fcmManager` retries by itself, and whether repeating a registration for the same device is harmless, still has to be checked.

Sign-out has a detail to check as well. Clearing the record reads `customerId()` on the user, whereas the present sign-out block only reads `role`. Both probably come from the same token that the user object holds, so the id should still be available at that point. I unregister first and clear second, so the existing call goes out before the new read happens. The user is still dropped afterwards, whether or not the role allowed an unregistration.

For testing, the version needs to vary, and `BuildConfig.VERSION_NAME` is a constant. I therefore add `appVersionName` as a last constructor parameter that defaults to that constant. The dependency injection setup constructs `UserManager` directly, and because of the default that construction stays valid and registers the same version as it does today. A test can then create two managers over the same preferences, one with 1.4.0 and one with 1.5.0.

The tests should pin down that a start after a version change registers exactly once with the new version, and that a second start with the same version registers nothing. They should also cover a start with no record, a role without SHOW_NOTIFICATION that never registers, and a sign-out that unregisters and leaves no version behind. One last case should store a center under `current_center_3_AB_42` and read it back through `currentCenter`, so that the shared key builder cannot drift from the format already saved on devices.

@@ -4,7 +4,8 @@
  * by asking for SELECT_ORG or by selecting the configured fixed one. It then restores a saved user
  * and returns LOGIN, SELECT_CENTER or HOME depending on whether a user and a stored center exist.
  * Signing in and signing out register and unregister the device token for push notifications, but
- * only for roles granted SHOW_NOTIFICATION.
+ * only for roles granted SHOW_NOTIFICATION. A restored user is registered again at app start when
+ * the app version differs from the one last registered for that organization and user.
  */
 package com.pelvivio.commonmodules.biz.user.model
 
@@ -30,7 +31,8 @@
 class UserManager(
     private val selectOrgManager: ISelectOrgManager,
     private val preferences: ItemSharedPreferences,
-    private val fcmManager: IFCMManager
+    private val fcmManager: IFCMManager,
+    private val appVersionName: String = BuildConfig.VERSION_NAME
 ) : IUserManager {
 
     /**
@@ -56,15 +58,20 @@
 
     // Empty key when no user is logged in or no organization is selected
     private fun getCurrentCenterKey(): String {
-        var key = ""
-        // For example, org id 3, code AB and customer 42 give current_center_3_AB_42, so each user
-        // in each organization keeps a separate center.
-        currentUser?.let { user ->
-            selectOrgManager.selectOrg?.let { selectOrg ->
-                key = "$KEY_CURRENT_CENTER${selectOrg.id}_${selectOrg.code}_${user.customerId()}"
-            }
-        }
-        return key
+        return currentUser?.let { user ->
+            getOrgUserKey(KEY_CURRENT_CENTER, user)
+        } ?: ""
+    }
+
+    /**
+     * Builds a preference key that is separate for each user in each organization, or null when no
+     * organization is selected. For example, the prefix current_center_ with org id 3, code AB and
+     * customer 42 gives current_center_3_AB_42. Saved data depends on this format.
+     */
+    private fun getOrgUserKey(prefix: String, user: User): String? {
+        return selectOrgManager.selectOrg?.let { selectOrg ->
+            "$prefix${selectOrg.id}_${selectOrg.code}_${user.customerId()}"
+        }
     }
 
     override fun clear() {
@@ -83,6 +90,11 @@
             if (loginUser == null) {
                 return Result.Success(LOGIN)
             }
+            // A restored user does not pass through signInLoginUser, so an app update would
+            // otherwise leave the old version registered.
+            loginUser?.let {
+                refreshPushNotification(it)
+            }
             return Result.Success(showLoginSuccessPageType())
         }
 
@@ -119,17 +131,8 @@
     }
 
     override fun handleUserSignOut() {
-        // This is the same permission check used in registerPushNotification, so only users who
-        // were registered are unregistered.
-        if (currentUser?.let {
-                ActivePermission.SHOW_NOTIFICATION.isGranted(
-                    it.role
-                )
-            } == true
-        ) {
-            selectOrgManager.selectOrg?.code?.let {
-                fcmManager.unregisterDeviceToken(mobileServiceAcapFcmPrefix + it)
-            }
+        currentUser?.let {
+            unregisterPushNotification(it)
         }
         // The user is dropped even when unregistering is skipped, so loginUser reads null
         // afterwards.
@@ -151,10 +154,46 @@
             selectOrgManager.selectOrg?.code?.let { code ->
                 fcmManager.registerDeviceToken(
                     mobileServiceAcapFcmPrefix + code,
-                    BuildConfig.VERSION_NAME,
+                    appVersionName,
                     user.customerId().toString()
                 )
-            }
+                savePushVersion(user)
+            }
+        }
+    }
+
+    private fun unregisterPushNotification(user: User) {
+        // This is the same permission check used in registerPushNotification, so only users who
+        // were registered are unregistered.
+        if (ActivePermission.SHOW_NOTIFICATION.isGranted(user.role)) {
+            selectOrgManager.selectOrg?.code?.let { code ->
+                fcmManager.unregisterDeviceToken(mobileServiceAcapFcmPrefix + code)
+                clearPushVersion(user)
+            }
+        }
+    }
+
+    /**
+     * Registers again only when the current app version is not the one on record. A missing record
+     * counts as a different version.
+     */
+    private fun refreshPushNotification(user: User) {
+        val key = getOrgUserKey(KEY_PUSH_VERSION, user) ?: return
+        val registeredVersion = preferences.preferences.getString(key, null)
+        if (registeredVersion != appVersionName) {
+            registerPushNotification(user)
+        }
+    }
+
+    private fun savePushVersion(user: User) {
+        getOrgUserKey(KEY_PUSH_VERSION, user)?.let { key ->
+            preferences.preferences.edit().putString(key, appVersionName).apply()
+        }
+    }
+
+    private fun clearPushVersion(user: User) {
+        getOrgUserKey(KEY_PUSH_VERSION, user)?.let { key ->
+            preferences.clear(key)
         }
     }
 
@@ -173,5 +212,7 @@
 
     companion object {
         private const val KEY_CURRENT_CENTER = "current_center_"
+        // App version last handed over for push registration, per organization and user
+        private const val KEY_PUSH_VERSION = "push_version_"
     }
 }
